Presses on the ability selection screen that reach no procedure vanish without a trace. An id outside the screen's six rows, which points to a screen and message out of step, looks the same as a row that simply has no procedure yet. The same silence covers a packet that arrives with no sending player. Both cases should leave a log entry, graded by how serious they are.

The handler queues work that reads the sender from the context and passes it, with the button id and position, to handleButtonAction. That method is a chain of separate if tests on the ids 0, 2, 3 and 6, each calling one procedure. Any other id falls through all the tests and nothing happens. The comment says the six rows own ids 0 to 11, two per row, so there are two kinds of miss. An id from 0 to 11 without a procedure is a known gap, since only four buttons are wired so far. An id below 0 or above 11 can only mean the screen sends something this message does not know about. Today neither leaves any trace. The sender is not checked either: if getSender returns null, the procedures quietly get null.

I want a record of which branch ran without changing which procedure runs. Turning the chain into else-if would make the fall-through case easy to catch, but the comment deliberately keeps separate ifs. So I keep the tests as they are and set a local boolean in each branch. After the last test, if nothing ran, I log. Ids inside 0 to 11 go out at fine level, because the screen sends several of them on purpose. The screen sends ids 1, 4, 5, 8 and 10 to the server and also calls handleButtonAction directly with 1, 4, 5, 7, 10 and 11. A warning on every one of those presses would be noise. Ids outside the range go out as a warning. For a null sender I only log a warning and still make the call. Skipping the procedures would change behaviour that callers may rely on, and the request is for diagnostics only.

For the logger I use java.util.logging from the standard library. The class uses no logging library yet, and I do not want to depend on a mod-wide logger whose presence I would still have to check. One static final Logger named after the class is enough. I declare it next to the handler, the first place that uses it, and import Logger next to the existing Supplier import. The wire format is untouched: buffer and the decoding constructor still handle the four ints in the same order, so nothing a server relies on changes.

Because handleButtonAction also runs on the client, the fine and warning entries can appear on either side. A log line that includes the id is not enough to tell them apart. A test should pin down three things. The procedures for ids 0, 2, 3 and 6 still run exactly once and log nothing. An unbound id inside the range logs only at fine level. An id such as 12 or -1 produces a warning.

Some examples make this concrete. Today, id 3 runs RemoveTBProcedure and id 5 runs nothing, both silently. After the change, id 3 behaves the same with no log entry. Id 5 produces a fine entry saying it has no procedure yet. Id 12 produces a warning that it is outside 0 to 11. A packet whose context has no sender produces a warning naming its button id, and then proceeds as before.

@@ -8,6 +8,7 @@
 package net.mcreator.outridersworldslayer.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.outridersworldslayer.OutridersWorldslayerMod;
 import net.mcreator.outridersworldslayer.procedures.ChooseOHProcedure;
@@ -50,11 +51,16 @@
 		buffer.writeInt(message.z);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Choose3AbsButtonMessage.class.getName());
+
 	public static void handler(Choose3AbsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			// The sender is taken inside the queued work and handed to every procedure below.
 			Player entity = context.getSender();
+			if (entity == null) {
+				LOGGER.warning("Choose3Abs button " + message.buttonID + " arrived with no sending player; the procedures receive null");
+			}
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -74,20 +80,33 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// These are separate if tests, not else-if, but each compares buttonID with a different
-		// constant, so one press runs at most one procedure.
+		// constant, so one press runs at most one procedure; handled records whether one ran.
+		boolean handled = false;
 		if (buttonID == 0) {
 			ChooseftfProcedure.execute(entity);
+			handled = true;
 		}
 		// Ids 2 and 3 are the only pair here that both reach a procedure, ChooseTBProcedure and
 		// RemoveTBProcedure in turn.
 		if (buttonID == 2) {
 			ChooseTBProcedure.execute(entity);
+			handled = true;
 		}
 		if (buttonID == 3) {
 			RemoveTBProcedure.execute(entity);
+			handled = true;
 		}
 		if (buttonID == 6) {
 			ChooseOHProcedure.execute(entity);
+			handled = true;
+		}
+		if (!handled) {
+			// The six rows own ids 0 to 11; anything else means the screen and this message disagree.
+			if (buttonID < 0 || buttonID > 11) {
+				LOGGER.warning("Choose3Abs button id " + buttonID + " is outside the ids 0 to 11 of the six rows");
+			} else {
+				LOGGER.fine("Choose3Abs button id " + buttonID + " has no procedure yet");
+			}
 		}
 	}
 
